Native ads for web sites can arrive without an icon while still carrying the site's favicon. Today the adapter ignores that favicon, so the icon slot of the layout has nothing to show even though the ad supplies a suitable picture.

When an ad has no icon, the icon slot should show its favicon, both in the content handed to the mediation layer and in the bound view. The ad SDK must know that the view holds the favicon. Favicons too tiny to recognise should leave the slot as it is today. Ads that have an icon must behave exactly as before.

The constructor fills `icon` from one source only. If `assets.icon` is present, its bitmap is wrapped in a `BitmapDrawable`, and otherwise `icon` is never assigned. In `bindView`, the icon view of the layout is then registered with `setIconView` unconditionally. So for an ad without an icon, the slot is tied to an asset that does not exist, and nothing in the adapter offers a substitute.

The ad SDK exposes a second small picture on the same assets object, `favicon`, and its binder builder has a matching `setFaviconView`. The constructor never looks at it. That is the whole cause of the gap: the data arrives with the ad, but it is dropped before it reaches either the content model or the binder. Ads that lead to a web site are the likeliest to be affected, because they advertise a domain and not an app with its own icon.

Filling `icon` alone is not enough. The drawable in the content model is what the mediation layer sees, but the binder decides which asset the SDK associates with each view. If I assigned the favicon to `icon` and still called `setIconView`, the SDK would be told that the view belongs to an icon the ad does not have, and it would probably hide or clear that view. The two decisions therefore have to agree, and the constructor is the right place to make them once.

That is why I keep a private flag, `iconIsFavicon`, which is set at the moment the favicon goes into `icon`. The obvious alternative is to re-read the assets in `bindView` and test again whether the icon is missing. That works for a plain null check, but it would repeat the size check as well, and the two copies could drift apart. The flag records the decision that was actually taken. It is declared before the `init` block, so its `false` initialiser runs first and cannot overwrite the value set there.

I also considered registering the icon view for both assets. That would be shorter, but two registrations for one view leave it unclear which asset controls its content and visibility, and the missing icon could win. Choosing exactly one of `setFaviconView` and `setIconView` avoids that question. For this reason the icon call leaves the builder chain and becomes a separate statement after it. The order of the calls should not matter, because the builder only collects views until `build()` is called.

An icon always takes priority. If an ad supplies both pictures, the favicon stays unused, as it is today, and the flag remains `false`. I do not want to replace a proper app icon with a smaller site mark, and the layout has no separate favicon slot that this code knows about. For every ad with an icon, the drawable and the `setIconView` call are therefore the same as before.

Size needs some care. A favicon can be very small, and a one-pixel placeholder stretched over an icon slot is only a coloured square, which is worse than an empty slot. I set the lower limit at 16 pixels on the shorter side, since 16 x 16 is the traditional favicon size. The check reads `intrinsicWidth` and `intrinsicHeight` from the new drawable, so it measures what would really be shown. A favicon of exactly 16 x 16 is accepted, because the comparison is `>=`, while one of 16 x 12 is rejected because its shorter side is 12.

Take an ad whose `icon` is null and whose favicon gives a 32 x 32 drawable. Under the present lines the `let` block is skipped, `icon` is not assigned, and the icon view goes to `setIconView`. Under the new lines the shorter side is 32, which passes the limit, so `icon` becomes the favicon drawable, `iconIsFavicon` becomes `true`, and the same view goes to `setFaviconView`.

Now take an ad without an icon whose favicon gives a 1 x 1 drawable. The shorter side is 1, so `createFavicon` returns null, the `let` block does not run, and the flag stays `false`. The view is then passed to `setIconView`, exactly as it is now. An ad with neither picture ends the same way, because `createFavicon` returns null as soon as `assets.favicon` is null.

I do not change the scale type of the icon view. A 16-pixel favicon will look soft in a large slot, and `CENTER_INSIDE` would prevent the upscaling. However, the view belongs to the layout and may be reused for another ad, so a scale type set here would have to be restored later at the right moment. How the slot scales its picture is better left to the layout.

The one effect outside binding is that `icon` can now hold a drawable for ads where it was previously unassigned. That is the point of the feature, but code that treats an absent `icon` as a signal, for example to choose a layout without an icon slot, will now take the other path for these ads. This is probably what such code would want, though it is worth checking. The constructor signature stays the same, so creating the adapter needs no change. The file's opening comment describes how the icon is wrapped, so it should mention the fallback too.

Tests should pin down both halves of the decision together. An ad with an icon and a favicon must keep the icon drawable and use `setIconView`. An ad with only a 32 x 32 favicon must expose it through `icon` and use `setFaviconView`, without calling `setIconView` as well. The boundary deserves its own cases, with 16 x 16 accepted and 16 x 12 rejected. Finally, an ad with neither picture must leave `icon` unassigned and still register the view with `setIconView`.

@@ -1,7 +1,9 @@
 /*
  * Adapts a loaded Yandex NativeAd to the SDK's native content model and binds it to a
  * NativeAdView2 layout. The constructor copies the text assets and wraps the icon and image
- * bitmaps as drawables. It also decides hasVideo, aspectRatio and iconSize. createMediaView and
+ * bitmaps as drawables. An ad without an icon gets its favicon in the icon slot instead, unless the
+ * favicon is too small to recognise; bindView then registers the icon view for the favicon asset.
+ * The constructor also decides hasVideo, aspectRatio and iconSize. createMediaView and
  * createImageView then build only the views those assets can fill, and bindView maps each slot of
  * the layout onto a Yandex view binder. nativeAd is the shared handle: once destroyContent clears
  * it, createMediaView returns null and bindView throws.
@@ -17,6 +19,7 @@
 import com.velvovik.sdk.nativead.NativeAdView2
 import com.yandex.mobile.ads.nativeads.MediaView
 import com.yandex.mobile.ads.nativeads.NativeAd
+import com.yandex.mobile.ads.nativeads.NativeAdAssets
 import com.yandex.mobile.ads.nativeads.NativeAdView
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder
 import kotlin.math.roundToInt
@@ -27,6 +30,10 @@
 ) : NativeAdContent() {
 
     private var nativeAd: NativeAd? = ad
+
+    // True when icon holds the favicon of an ad that has no icon of its own. bindView relies on
+    // this to register the icon view for the asset it really shows.
+    private var iconIsFavicon = false
 
     init {
         val assets = ad.adAssets
@@ -39,8 +46,16 @@
         // A warning, when present, replaces the body text, and bindView relies on this to tell the
         // two apart.
         body = assets.warning ?: assets.body
-        assets.icon?.let { iconImage ->
+        val iconImage = assets.icon
+        if (iconImage != null) {
             icon = BitmapDrawable(context.resources, iconImage.bitmap)
+        } else {
+            // Ads for web sites may come without an icon but with the favicon of the site. With no
+            // usable favicon either, the icon is left unchanged.
+            createFavicon(assets, context)?.let { favicon ->
+                icon = favicon
+                iconIsFavicon = true
+            }
         }
         assets.image?.let { image2 ->
             image = BitmapDrawable(context.resources, image2.bitmap)
@@ -97,13 +112,21 @@
         view.attachContainer(adView)
 
         val binder = NativeAdViewBinder.Builder(adView)
-            .setIconView(view.getIconView())
             .setTitleView(view.getHeadlineView())
             .setDomainView(view.getStoreView())
             .setCallToActionView(view.getCallToActionView())
             .setPriceView(view.getPriceView())
             .setSponsoredView(view.getAdvertiserView())
             .setAgeView(view.getAdLabelView())
+
+        // The icon view is registered for one asset only: the favicon when it stands in for a
+        // missing icon, and the icon in every other case, even when the ad has neither.
+        val iconView = view.getIconView()
+        if (iconIsFavicon) {
+            binder.setFaviconView(iconView)
+        } else {
+            binder.setIconView(iconView)
+        }
 
         (view.getMediaView()?.getChildAt(0) as? MediaView)?.let {
             // Reached only when the first child of the media container is a MediaView, like the
@@ -133,4 +156,22 @@
         // The container is made visible only after bindNativeAd has taken the binder.
         adView.visibility = View.VISIBLE
     }
+
+    /**
+     * Wraps the favicon as a drawable for the icon slot. Returns null when the ad has no favicon or
+     * when its shorter side is below [MIN_FAVICON_SIZE_PX]; for example, 16 x 16 is accepted and
+     * 16 x 12 is not.
+     */
+    private fun createFavicon(assets: NativeAdAssets, context: Context): BitmapDrawable? {
+        val faviconImage = assets.favicon ?: return null
+        val drawable = BitmapDrawable(context.resources, faviconImage.bitmap)
+        val shorterSide = minOf(drawable.intrinsicWidth, drawable.intrinsicHeight)
+        return if (shorterSide >= MIN_FAVICON_SIZE_PX) drawable else null
+    }
+
+    private companion object {
+        // The traditional favicon size. Anything smaller, such as a 1 x 1 placeholder, would only
+        // be a blur when stretched over the icon slot.
+        const val MIN_FAVICON_SIZE_PX = 16
+    }
 }
